Parcelling a BindCardRsp costs the same number of Parcel calls however little the response holds. Every optional text field is written and read back even when it is null, and each null still takes room in the parcel. Responses in the card binding flow probably leave several of these fields empty, so much of that work moves nothing. Passing a response between components should cost only as much as the values it actually carries. Every field must come back exactly as it went in, including the difference between null and an empty string, and callers should not have to change.

Today writeToParcel makes eight Parcel calls for every instance: one writeInt for isFinished and seven writeString calls. The creator mirrors that with one readInt and seven readString calls. None of these calls depends on whether there is anything to transfer. On Android a null String is not free either, because writeString(null) still puts a 32-bit length marker into the parcel, and readString has to fetch that marker to find out that the value is null.

Six of the seven strings may be null; only verifyType is read back with a non-null assertion. The header comment says that Gson fills the object from JSON keys, so a key missing from the response leaves its field null. A reply that asks for one further step probably does not also carry a URL, an access code, a public key and an email. If so, the sparse case is the ordinary one, and it currently pays the full price on both sides.

The cause is that presence is encoded once per string, inside each string's own slot. isFinished already occupies a whole Int and uses a single bit of it. That leaves plenty of room in the same Int to say which of the six nullable strings follow. I can therefore let bit 0 keep isFinished, give each nullable string its own bit, write that header first, and then write only the strings that exist. The creator reads the header once and calls readString only where the matching bit is set, passing null otherwise.

Take a response with isFinished false, nextStep "otp", reference "r1", verifyType "sms" and everything else null. The present code writes 0, then seven strings, four of which are null markers: eight calls to write and eight to read. With the header, nextStep contributes 2 and reference contributes 8, so the Int is 10, followed by "otp", "r1" and "sms". That is four calls each way, and the parcel is 16 bytes smaller because the four null markers are gone. The object that comes out has the same eight values.

At the other extreme, a finished response with all eight values set has the header 127, which is 1 for isFinished plus 126 for the six strings. It still needs eight calls each way, the same as now, and only gains a few null checks and bit operations in plain Kotlin. The saving per object is modest in absolute terms, but it applies to every write and read, and the full case loses next to nothing.

I considered writing a separate Boolean or Int before each nullable string, but that would add a call per field and make things worse. Merging all the strings into one delimited string would cut the calls further, yet it needs escaping and extra allocations, and it blurs null and empty. Leaving the layout alone offers nothing to gain, since the calls themselves are the cost. A single header Int is the smallest design that actually removes work.

The edge cases are few. An empty string is not null, so its bit is set and it is written and read as an empty string. verifyType gets no bit: it is still written unconditionally and read with the same non-null assertion, so if Gson ever leaves it null, the creator fails at that assertion just as it does at present. The creator has to test the lowest bit for isFinished instead of comparing the whole Int with zero, because a header of 10 is nonzero while isFinished is false. The header must also be read into a local before the constructor arguments are evaluated, since those arguments consume the strings in order.

The layout inside the parcel changes, so writer and reader have to move together. Both belong to this class, and Android does not intend a Parcel as persistent storage, so I see no saved data to migrate; whether anything stores marshalled bytes of this class still has to be checked. The constructor and the properties keep their shape, so the LiveData that holds a BindCardRsp? and the transformer that takes a response of this type are unaffected. The comments that describe a fixed list of eight fields and a fifth slot would become false, so they need rewording.

A test should round-trip an instance through a Parcel, resetting the position with setDataPosition(0) in between. It should cover all nullable strings null, all set, each one set alone, and an empty string in a nullable field, with isFinished both true and false. Setting each string alone matters most, because it catches a bit that is swapped between two fields. It is also worth asserting that the reader ends exactly at dataSize(), so that a second object written after the first is read from the right place.

@@ -1,8 +1,8 @@
 /*
  * Holds a response that Gson fills from JSON keys and that Android passes between components as a
- * Parcelable. writeToParcel writes the eight fields in declaration order, and the private creator
- * reads them back in the same order. Both lists must change together, or fields will be read from
- * the wrong slots.
+ * Parcelable. writeToParcel writes a header Int with isFinished and a presence bit per nullable
+ * String, then the non-null Strings in declaration order, and the private creator reads them back
+ * in the same order. Both lists must change together, or fields will be read from the wrong slots.
  */
 package team.okash.bean
 
@@ -29,17 +29,24 @@
         val email: String?
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The Boolean travels as an Int: 1 or 0 here, and the creator reads any nonzero value back
-        // as true.
-        parcel.writeInt(if (isFinished) 1 else 0)
-        parcel.writeString(nextStep)
-        parcel.writeString(url)
-        parcel.writeString(reference)
-        // verifyType is non-null, so the creator reads this fifth slot with a non-null assertion.
+        // One Int carries isFinished and the presence bits, so a null String costs neither a slot
+        // nor a Parcel call.
+        var header = if (isFinished) FLAG_FINISHED else 0
+        if (nextStep != null) header = header or HAS_NEXT_STEP
+        if (url != null) header = header or HAS_URL
+        if (reference != null) header = header or HAS_REFERENCE
+        if (accessCode != null) header = header or HAS_ACCESS_CODE
+        if (pubKey != null) header = header or HAS_PUB_KEY
+        if (email != null) header = header or HAS_EMAIL
+        parcel.writeInt(header)
+        if (nextStep != null) parcel.writeString(nextStep)
+        if (url != null) parcel.writeString(url)
+        if (reference != null) parcel.writeString(reference)
+        // verifyType is non-null, so it has no presence bit and is read with a non-null assertion.
         parcel.writeString(verifyType)
-        parcel.writeString(accessCode)
-        parcel.writeString(pubKey)
-        parcel.writeString(email)
+        if (accessCode != null) parcel.writeString(accessCode)
+        if (pubKey != null) parcel.writeString(pubKey)
+        if (email != null) parcel.writeString(email)
     }
 
     /**
@@ -50,17 +57,27 @@
     }
 
     companion object {
+        // Bits of the header Int that starts every parcelled instance.
+        private const val FLAG_FINISHED = 1
+        private const val HAS_NEXT_STEP = 1 shl 1
+        private const val HAS_URL = 1 shl 2
+        private const val HAS_REFERENCE = 1 shl 3
+        private const val HAS_ACCESS_CODE = 1 shl 4
+        private const val HAS_PUB_KEY = 1 shl 5
+        private const val HAS_EMAIL = 1 shl 6
+
         private class BindCardRspCreator : Parcelable.Creator<BindCardRsp> {
             override fun createFromParcel(parcel: Parcel): BindCardRsp {
+                val header = parcel.readInt()
                 return BindCardRsp(
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
+                        (header and FLAG_FINISHED) != 0,
+                        if ((header and HAS_NEXT_STEP) != 0) parcel.readString() else null,
+                        if ((header and HAS_URL) != 0) parcel.readString() else null,
+                        if ((header and HAS_REFERENCE) != 0) parcel.readString() else null,
                         parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        if ((header and HAS_ACCESS_CODE) != 0) parcel.readString() else null,
+                        if ((header and HAS_PUB_KEY) != 0) parcel.readString() else null,
+                        if ((header and HAS_EMAIL) != 0) parcel.readString() else null
                 )
             }
 
